Decryption documents `GeneralSecurityException` as its failure signal, but some bad input escapes it. Malformed Base64 and an empty key both surface as `IllegalArgumentException`, so a caller that handles the documented exception can still crash. A payload long enough for the IV but too short for the authentication tag also passes the length check, although it can never be valid. All of these should fail with `GeneralSecurityException`, and a too-short payload should be reported as too short. The documentation, including that of the string variant, should state this. Valid ciphertext must decrypt as before, including ciphertext of empty plaintext.

`decryptAESGCM` makes a clear promise: both its KDoc and its `@Throws` annotation name `GeneralSecurityException` as the way decryption fails. The body does not fully keep that promise. `Base64.decode` is called with nothing around it, and on malformed input it throws `IllegalArgumentException`, which is a runtime exception and unrelated to `GeneralSecurityException`. The `SecretKeySpec` constructor does the same when the key array is empty. In both cases a caller that wrote its `catch` from the documentation misses the failure.

The length check has a different problem. It rejects fewer than 12 bytes, which covers only the IV. The documented format is IV, ciphertext and authentication tag, and the tag takes another 16 bytes, so nothing below 28 bytes can be valid. A payload of 12 to 27 bytes passes the check, is split, and goes on towards the cipher with an incomplete tag. The cipher probably rejects it as a tag failure, which points the reader at a wrong key or altered data when the payload is really truncated.

Two inputs make this concrete. The string "QUJDR" has five Base64 characters, and the single character left over after the first group of four cannot encode a byte. Today `Base64.decode` throws `IllegalArgumentException` and it leaves the method as is; afterwards the caller gets a `GeneralSecurityException` with the original exception as its cause. A well-formed string that decodes to 20 bytes passes today because 20 is not less than 12, and `ciphertextWithTag` then holds only 8 bytes. Afterwards 20 is less than 28, so the method stops with the existing message "密文长度不足".

I convert the Base64 failure right at the decode call, with a `try` that contains only that call. Wrapping the whole body in a catch for `IllegalArgumentException` would be shorter, but it would also relabel programming errors from unrelated calls and could not say which input was wrong. Checking the string up front is no better, since I would have to repeat the decoder's rules, including its tolerance for the line breaks that `Base64.DEFAULT` accepts. Letting the decoder decide keeps the set of accepted strings exactly as it is.

For the key I check only for emptiness, before `SecretKeySpec` is built, and throw `InvalidKeyException`. That class extends `GeneralSecurityException`, so it fits the declared contract, and it is also what `Cipher.init` uses for an unsuitable key. Other wrong lengths get through the `SecretKeySpec` constructor and are left for the cipher to reject, so I do not need a second list of permitted AES key sizes here.

The minimum length becomes a private constant written as 12 + 16, with a comment explaining the two parts. The boundary matters: exactly 28 bytes is a valid message whose plaintext is empty, so the comparison has to stay a strict "less than". I also move the length check up next to the decoding, so both problems with the payload are settled before the key is examined or a cipher is requested. If the payload is too short and the key is empty as well, the length error is therefore the one reported.

`decryptAESGCMToString` delegates to `decryptAESGCM`, so it gains the new behaviour without any change to its body. Its KDoc says nothing about failure, so I document the exception there. I leave out a `@Throws` annotation, because it would force any Java caller to handle a checked exception and could stop it compiling. `LiveVerifyService` uses this function for `realName` and `idCard`; it still has to be checked whether it catches `IllegalArgumentException` specifically, since that type no longer arrives for these inputs.

Tests should pin down that "QUJDR" gives a `GeneralSecurityException` whose cause is an `IllegalArgumentException`, and that an empty key with a long enough payload gives `InvalidKeyException`. Payloads of 12 and 27 bytes should fail with the length message. A round trip with empty plaintext should return an empty array, which guards the 28-byte boundary, and an ordinary round trip should return its input. Because `Base64` here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -10,6 +11,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtil {
+
+    /**
+     * 合法密文解码后的最小长度：12 字节 IV + 16 字节认证标签。
+     * 恰好等于该长度时，对应的明文为空。
+     */
+    private const val MIN_COMBINED_LENGTH = 12 + 16
 
     /**
      * 使用 AES-GCM 模式加密数据
@@ -50,17 +57,34 @@
      * @param ciphertextBase64 Base64 编码的密文（格式：IV + 密文 + 认证标签）
      * @param key AES 密钥，16/24/32 字节分别对应 AES-128/192/256
      * @return 解密后的明文
-     * @throws GeneralSecurityException 解密失败（如标签验证失败）
+     * @throws GeneralSecurityException 解密失败，包括：
+     * - 密文不是合法的 Base64
+     * - 密文长度不足以容纳 IV 和认证标签
+     * - 密钥为空或长度无效
+     * - 标签验证失败
      */
     @Throws(GeneralSecurityException::class)
     fun decryptAESGCM(ciphertextBase64: String, key: ByteArray): ByteArray {
-        val combined = Base64.decode(ciphertextBase64, Base64.DEFAULT)
+        // Base64.decode 对非法输入抛出 IllegalArgumentException，转换为声明的异常类型
+        val combined = try {
+            Base64.decode(ciphertextBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("解密失败：密文不是合法的 Base64", e)
+        }
+        if (combined.size < MIN_COMBINED_LENGTH) {
+            throw GeneralSecurityException("密文长度不足")
+        }
+
+        // SecretKeySpec 对空密钥抛出 IllegalArgumentException，需提前检查
+        // 其他无效长度由 cipher.init 抛出 InvalidKeyException
+        if (key.isEmpty()) {
+            throw InvalidKeyException("解密失败：密钥为空")
+        }
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val keySpec = SecretKeySpec(key, "AES")
 
         // 分离 IV 和密文 + 认证标签（假设 IV 为 12 字节）
-        if (combined.size < 12) throw GeneralSecurityException("密文长度不足")
         val iv = combined.copyOfRange(0, 12)
         val ciphertextWithTag = combined.copyOfRange(12, combined.size)
 
@@ -76,6 +100,10 @@
 
     /**
      * 解密为 UTF-8 字符串
+     * @param ciphertextBase64 Base64 编码的密文，格式同 [decryptAESGCM]
+     * @param key AES 密钥，要求同 [decryptAESGCM]
+     * @return 解密后的字符串
+     * @throws GeneralSecurityException 解密失败，具体情形同 [decryptAESGCM]
      */
     fun decryptAESGCMToString(ciphertextBase64: String, key: ByteArray): String {
         val decryptedBytes = decryptAESGCM(ciphertextBase64, key)
